jsonToXml gives up on a whole message when a single member name is not a legal XML element name. A key such as "1" or "player id" is ordinary JSON, yet the result is null, the same answer as for text that is not JSON at all, and the documentation mentions only the latter. Such messages should translate completely. Characters that XML refuses in a name should appear in the element name as their character codes, so that the key stays recognisable and different keys normally stay apart. Names that XML already accepts must come out exactly as they do today.

jsonToXml uses JSON member names directly as XML element names. The root key goes to XMLUtil.createDocument, and in add every other name goes to XMLUtil.createElement. JSON allows any string as a key, while XML allows only a narrow set of names: no leading digit, no space, no slash, no empty name. When the XML side refuses a name it raises a DOMException, the handler at the end of jsonToXml logs "JSON names no XML element" at debug level, and the method returns null.

That null is a poor answer for two reasons. One odd key deep in a large message discards everything around it, including all the members that translate well. The Javadoc also promises null only when the text is not JSON, so a caller who reads it takes perfectly good JSON for rubbish. AdditionalGameInfoAuthProcessor assigns the result straight back over its own data variable, so after such a message that variable holds null instead of the game's information. Keys made of numbers are common in maps indexed by an id, so this input is not exotic.

Take {"items":{"1":"a","2":"b"}}. At present the document is created with the root items, then add asks for an element called 1, the DOM refuses it and the caller gets null. With the new code the refused names are written with escapes, and the element part of the result is <items><_x0031_>a</_x0031_><_x0032_>b</_x0032_></items>. The root needs the same care: {"player id":7} has one member, so its key becomes the document element. Today that fails in createDocument and gives null; afterwards it gives <player_x0020_id>7</player_x0020_id>.

For the form of the escape I choose _xHHHH_, the hexadecimal code of the character between underscores, which is a known convention for putting arbitrary names into XML. Replacing every bad character with a plain underscore would be shorter, but then "a b" and "a/b" both become a_b. In this translation that is worse than untidy, because repeated elements of one name are how an array is written, so two unrelated members would look like a list. With the codes they become a_x0020_b and a_x002F_b, and a person can still read the key.

I also consider a neutral element with the key in an attribute. The translation as documented knows only elements and text, so a reader of the XML would have to learn a second place where names live, only for some members. Keeping the key in the element name fits the rule already in the Javadoc, that a member becomes an element of its name, and needs one additional sentence there.

The question that matters most for compatibility is which names to escape. I do not want to judge that with my own table of XML name characters, because accented letters and colons are easy to get wrong, and any disagreement with the library would rename elements that come out fine today. So the name is offered unchanged first, and only when a DOMException comes back is it encoded and offered again. Whatever is accepted now is accepted at the first attempt and keeps its exact name. The price is an exception for each refused element, which I accept for message-sized input.

Once a name has been refused, the encoder is deliberately strict. It keeps ASCII letters and the underscore anywhere, and digits, hyphen and dot anywhere but in first position; all else is escaped, colon included. The result is plain ASCII and a legal XML name. A consequence is that an accented letter in a refused name is escaped too, although it survives in an accepted one. Characters beyond the basic plane are two Java chars and give two escapes. An empty key has no character to encode, so it becomes a lone underscore.

One ambiguity remains: a key that literally reads a_x0020_b is legal and passes unchanged, so it meets the encoded form of "a b". Likewise an empty key meets a key that is itself an underscore. Escaping the underscore in legal names would remove the first clash but would alter output that works now, and I find that the worse trade for such unlikely keys.

The two attempts need to wrap both creation calls, so I put one small helper around createDocument and one around createElement, and let jsonToXml and add go through them. I keep the outer DOMException handler with its log text and its null. I expect no encoded name to reach it, but should the library still refuse something, callers get the outcome they know rather than a new exception. Since the type is now used in several places, it is imported, and the handler uses the short name.

Tests should pin the two examples above, "a b" and "a/b" side by side in one object, an empty key, and an array under a key such as "1st", which must give repeated _x0031_st elements. Beside them belongs a message with only legal names, one with an accented letter among them, whose output must be identical before and after. Text that is not JSON must still give null. Whether the XML text begins with a declaration depends on XMLUtil.toString and has to be checked, so the assertions are better made on the element part.

@@ -12,6 +12,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -36,7 +37,8 @@
     /**
      * Translates JSON into XML: a member becomes an element of its name, an array the repeated elements of
      * its member's name, a value the element's text. An object with one member gives the root element; any
-     * other JSON is wrapped in a "root" element.
+     * other JSON is wrapped in a "root" element. A member name that XML does not accept is written with its
+     * special characters as _xHHHH_, their hexadecimal code: "player id" becomes player_x0020_id.
      *
      * @return the XML text, or null when the text is not JSON
      */
@@ -52,19 +54,30 @@
         try {
             if (tree.isJsonObject() && tree.getAsJsonObject().size() == 1) {
                 Map.Entry<String, JsonElement> root = tree.getAsJsonObject().entrySet().iterator().next();
-                doc = XMLUtil.createDocument(root.getKey());
+                doc = createDocument(root.getKey());
                 fill(doc.getDocumentElement(), root.getValue());
             } else {
-                doc = XMLUtil.createDocument("root");
+                doc = createDocument("root");
                 fill(doc.getDocumentElement(), tree);
             }
         } catch (ParserConfigurationException e) {
             throw new IllegalStateException(e);
-        } catch (org.w3c.dom.DOMException e) {
+        } catch (DOMException e) {
             LogFacade.logDebug(JsonTranslator.class, "JSON names no XML element: %s", e.toString());
             return null;
         }
         return XMLUtil.toString(doc);
+    }
+
+    /**
+     * Creates a document with a root element of the name, encoded only when XML refuses it as it stands.
+     */
+    private static Document createDocument(String rootName) throws ParserConfigurationException {
+        try {
+            return XMLUtil.createDocument(rootName);
+        } catch (DOMException e) {
+            return XMLUtil.createDocument(encodeName(rootName));
+        }
     }
 
     private static void fill(Element element, JsonElement value) {
@@ -86,10 +99,47 @@
     private static void add(Element parent, String name, JsonElement value) {
         if (value.isJsonArray()) {
             for (JsonElement item : value.getAsJsonArray()) {
-                fill(XMLUtil.createElement(parent, name), item);
+                fill(createElement(parent, name), item);
             }
         } else {
-            fill(XMLUtil.createElement(parent, name), value);
+            fill(createElement(parent, name), value);
         }
     }
+
+    /**
+     * Adds an element of the name to the parent, encoded only when XML refuses it as it stands.
+     */
+    private static Element createElement(Element parent, String name) {
+        try {
+            return XMLUtil.createElement(parent, name);
+        } catch (DOMException e) {
+            return XMLUtil.createElement(parent, encodeName(name));
+        }
+    }
+
+    /**
+     * @return an ASCII name that XML accepts: other characters as _xHHHH_, an empty name as "_"
+     */
+    private static String encodeName(String name) {
+        if (name.isEmpty()) {
+            return "_";
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isPlainNameChar(c, i == 0)) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("_x%04X_", (int) c));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPlainNameChar(char c, boolean first) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_') {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '-' || c == '.');
+    }
 }
